Status events that concern a single user get their room and user fields filled in separately in three places: the mic update, user join or leave, and stream add or remove. Each place repeats the same setter chain in a slightly different order. The rule that these events carry the engine's current room, not the callback's room, should live in one place. That keeps the three event kinds from drifting apart. No event content should change.

Three spots build an AudioRoomStatusInfo that names a room and a user. setMicEnabled chains setRoomId(roomId), then the mic flags, then setUserId and setUserName from the engine's own fields. streamStatus chains setRoomId(roomId), setStreamId, setUserId and setUserName, and it is the only place with a comment saying it stamps the engine's current roomId rather than the room a callback reports. onUserUpdate rebuilds the same room-and-user prefix inline for every ZegoUserState. It quietly follows the same rule of using the field roomId and not a callback argument. Nothing ties these together, so a change to how a user-scoped event is stamped would have to be made three times. The inline copy in onUserUpdate is the one most likely to be missed.

I want a small private helper, userStatus(userId, userName), that returns a fresh AudioRoomStatusInfo with the engine's roomId and the given user already set. streamStatus then becomes userStatus plus setStreamId. setMicEnabled and onUserUpdate call it and chain only what is specific to them: the mic flags, or the add or remove flag. The comment about stamping the current roomId moves to the helper, because that is now where the rule is enforced. streamStatus keeps its signature, so restartStream and onStreamUpdate are untouched. I prefer this to folding the add-or-remove choice into a helper too. onStreamUpdate and onUserUpdate decide that from different inputs, a stream type and an update flag. Merging those would hide the "anything but ADD is a removal" logic rather than simplify it.

The one behavioural question is setter order. setMicEnabled now sets room and user before the mic flags, and streamStatus sets the user before the stream id. The existing chains already mix these setters in different orders and each returns the same info object, so they are probably plain independent field setters and the resulting objects are identical. That is worth confirming in AudioRoomStatusInfo. The null handling is unchanged: when the engine is not in a room, roomId is null and all three event kinds still carry null, as they do today.

For example, take setMicEnabled(false) while in room "r1" as user "u1" with name "u1". Today the emitted status has roomId r1, updateMic true, enableMic false, userId u1 and userName u1. With the helper it has exactly the same fields. Now take a USER_ADDED state for "u2" with name "Bo" arriving while roomId is null. Today it yields roomId null, userId u2, userName Bo, addUser true, and it yields the same afterwards.

A test should pin this down. It would observe observeAudioRoomStatus across a mic toggle, and the Observable that restartStream returns, after a successful login. It should assert that every event carries the logged-in room id and the engine's user id and name. The removal event from restartStream should keep the old stream id. No caller-visible behaviour changes, so existing tests should keep passing as they are.

@@ -252,8 +252,7 @@
         // micState and the status update report the requested value even when pause or local audio
         // keeps the mic off.
         micState.onNext(enable);
-        roomStatus.onNext(new AudioRoomStatusInfo().setRoomId(roomId).setUpdateMic(true).setEnableMic(enable)
-                .setUserId(userId).setUserName(userName));
+        roomStatus.onNext(userStatus(userId, userName).setUpdateMic(true).setEnableMic(enable));
         return Observable.just(done);
     }
 
@@ -386,9 +385,17 @@
         return messages;
     }
 
+    /**
+     * Starts a status event about one user. It stamps the engine's current roomId, not the room
+     * reported by a callback, so user, mic and stream events all name the room the engine is in.
+     */
+    private AudioRoomStatusInfo userStatus(String userId, String userName) {
+        return new AudioRoomStatusInfo().setRoomId(roomId).setUserId(userId).setUserName(userName);
+    }
+
     private AudioRoomStatusInfo streamStatus(String streamId, String userId, String userName) {
-        // Stamps the engine's current roomId, not the room reported by a callback.
-        return new AudioRoomStatusInfo().setRoomId(roomId).setStreamId(streamId).setUserId(userId).setUserName(userName);
+        // A user status that also names the stream.
+        return userStatus(userId, userName).setStreamId(streamId);
     }
 
     /** Turns the room client's callbacks into the engine's events. */
@@ -418,7 +425,7 @@
             // updateType is not consulted. Each state is classified only by its updateFlag, and
             // anything other than USER_ADDED counts as a removal.
             for (ZegoUserState state : userStates) {
-                AudioRoomStatusInfo info = new AudioRoomStatusInfo().setRoomId(roomId).setUserId(state.userID).setUserName(state.userName);
+                AudioRoomStatusInfo info = userStatus(state.userID, state.userName);
                 roomStatus.onNext(state.updateFlag == ZegoUserState.USER_ADDED ? info.setAddUser(true) : info.setRemoveUser(true));
             }
         }
